The bookmark list in the reader only reacts to a plain tap, which jumps to the marked place. There is no way to act on a single bookmark in any other way, for example to delete it, and a long hold on a row today probably just ends as an ordinary tap on release. The list should accept a long press on a row as a separate gesture that hands that bookmark to the reading screen. The screen should also be able to take one bookmark out of the list without reloading and redrawing every row, so deleting a mark feels immediate.

The adapter keeps its own copy of the bookmarks in `data`, refilled by `setData`, which clears the list, copies the caller's list in and calls `notifyDataSetChanged`. Each `MarkHolder` registers itself as the row's click listener in its constructor, and `onClick` looks up the bookmark at `getAdapterPosition()` at the moment of the tap and passes it to `onBookMarkClick`. That is the only gesture the rows understand.

The gap is that the reading screen has nothing but "go there" for a bookmark. The natural next thing a reader wants from a bookmark list is to get rid of a mark, and the usual gesture for a secondary action on a list row is a long press. Today the row has only an `OnClickListener`. As far as the framework goes, a view that is clickable but not long-clickable treats a long hold followed by release as a normal click, so a reader holding a row expecting a menu probably gets sent to the chapter instead.

So I want two things: a second handler for long presses, set the same way the tap handler is, and a way for the screen to remove one bookmark from the list after it has deleted it from storage. Without the second piece the screen could only reload everything through `setData`, which redraws every row with `notifyDataSetChanged` and gives no removal animation; it also forces the screen to rebuild the whole list just to drop one item.

For the handler I mirror the existing shape exactly: a `Function1<? super BookMarkBean, Unit>` field `onBookMarkLongClick` with a setter `setOnBookMarkLongClick`. The reading screen already builds a `Function1<BookMarkBean, Unit>` for the tap handler, so the new one costs it nothing new to learn, and keeping the Kotlin function type avoids introducing a listener interface for a single callback. I considered one combined callback that receives a gesture flag, but that would change `setOnBookMarkClick`, which the reading screen already calls, and two independent handlers are simpler for the caller to reason about.

The holder gains `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `setOnLongClickListener` in the constructor, once per holder, for the same reason the click listener is registered once: the bookmark is looked up at press time through `getAdapterPosition()`, so a recycled holder always hands over what it currently shows. `onLongClick` follows the same rules as `onClick`: no position, or no handler, means nothing happens. The one difference is the return value. When it hands the bookmark over it returns true, which consumes the gesture so the release does not also fire the tap and jump to the chapter. When nothing handles it, it returns false, so the press is reported as unconsumed and the framework falls back to its normal behaviour.

One side effect to be aware of is that `setOnLongClickListener` makes the row long-clickable even when no long-press handler is set. Because `onLongClick` returns false in that case, a long hold still does not count as performed, and I expect release to be treated as a tap just as today, so a screen that never sets the long-press handler keeps today's behaviour.

For removal I add `removeBookMark(BookMarkBean mark)`. It scans `data` for the very object passed in, removes it, calls `notifyItemRemoved` with its index and returns true; if it is not there it returns false. I match by identity rather than with `indexOf`, because I don't want to depend on whatever `equals` the bean has or lacks. The objects handed to both handlers come straight out of `data`, so a screen that removes the bookmark it was just given always finds it. A screen that loads a fresh bean from storage and passes that would get false, and the method comment says identity is what counts, so that case is documented rather than surprising.

Removal only touches the adapter's copy. The caller's list passed to `setData` is left alone, which fits the existing comment on `data` that the adapter keeps its own copy; I extend that comment to say that removal changes only this copy. The file header and the class comment also describe the long press and the single removal now, since both currently mention only the tap.

Edge cases: a press on a row whose removal animation is still running gives `NO_POSITION` from `getAdapterPosition()`, and both `onClick` and `onLongClick` drop it, so a double press cannot hand over a bookmark that is already gone or the wrong neighbour. After a removal the rows below shift up by one, and because lookup happens at press time through the adapter position, the next tap on the row that now shows C still gets C. Removing from an empty list or calling twice with the same bean simply returns false the second time.

An example: `setData` is given three bookmarks A, B and C. Today a long hold on the middle row probably ends as a tap and calls the tap handler with B. With the new lines and a long-press handler set, that handler receives B, the press is consumed and the tap handler is not called. If the screen then calls `removeBookMark(B)`, `data` becomes A and C, `notifyItemRemoved(1)` is sent and the call returns true; calling `removeBookMark(B)` again returns false and nothing is notified. With no long-press handler set, `onLongClick` returns false and the tap handler still gets B on release, as today.

A test should pin down that the long-press handler gets the bookmark at the pressed position and that the tap handler is not called for the same press; that `onLongClick` returns false without a handler; that `removeBookMark` returns true once and false afterwards, leaves `getItemCount()` one smaller and leaves the list given to `setData` unchanged; and that a bean equal in content but not the same object is not removed.

@@ -2,6 +2,8 @@
  * Lists the reader's bookmarks in a RecyclerView whose rows are built in code. setData copies the
  * given list into the adapter's own list and redraws every row. Each holder listens for taps
  * itself and passes the bookmark at its current position to the handler set by setOnBookMarkClick.
+ * A long press goes the same way to the handler set by setOnBookMarkLongClick, and removeBookMark
+ * takes a single bookmark out of the adapter's list without redrawing the other rows.
  */
 package com.norvedex.waxs.page.read;
 
@@ -24,17 +26,18 @@
 
 /**
  * The reader's bookmark list: each bookmark shows its chapter title and the line it marks; a tap
- * hands the bookmark to the click handler.
+ * hands the bookmark to the click handler, a long press to the long-press handler.
  */
 public class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.MarkHolder> {
 
     private final Context context;
     /**
      * The adapter's own copy: later changes to the caller's list do not show until setData is
-     * called again.
+     * called again. removeBookMark changes only this copy.
      */
     private final List<BookMarkBean> data = new ArrayList<>();
     private Function1<? super BookMarkBean, Unit> onBookMarkClick;
+    private Function1<? super BookMarkBean, Unit> onBookMarkLongClick;
 
     public BookMarkAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,26 @@
 
     public void setOnBookMarkClick(Function1<? super BookMarkBean, Unit> onBookMarkClick) {
         this.onBookMarkClick = onBookMarkClick;
+    }
+
+    public void setOnBookMarkLongClick(Function1<? super BookMarkBean, Unit> onBookMarkLongClick) {
+        this.onBookMarkLongClick = onBookMarkLongClick;
+    }
+
+    /**
+     * Takes this bookmark out of the adapter's copy and animates only its row away. The bookmark is
+     * matched by identity, as handed to the click handlers; the caller's own list is not touched.
+     * Returns false when the bookmark is not shown.
+     */
+    public boolean removeBookMark(BookMarkBean mark) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mark) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,7 +117,8 @@
         holder.desc.setText(mark.getDesc());
     }
 
-    class MarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MarkHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         final TextView title;
         final TextView desc;
 
@@ -102,9 +126,10 @@
             super(itemView);
             this.title = title;
             this.desc = desc;
-            // Set once per holder. The bookmark is looked up when the tap happens, so a recycled
-            // holder hands over the bookmark it shows now.
+            // Set once per holder. The bookmark is looked up when the tap or long press happens,
+            // so a recycled holder hands over the bookmark it shows now.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,5 +140,15 @@
             if (position == RecyclerView.NO_POSITION || onBookMarkClick == null) return;
             onBookMarkClick.invoke(data.get(position));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same rules as a tap. Returning false when nothing handles the press leaves it
+            // unconsumed; returning true keeps the release from also counting as a tap.
+            if (position == RecyclerView.NO_POSITION || onBookMarkLongClick == null) return false;
+            onBookMarkLongClick.invoke(data.get(position));
+            return true;
+        }
     }
 }
